The track list handles audio and subtitles through one inner list class that carries a boolean saying which kind it is. That boolean is tested in two separate places: once to pick the title text and once, on every click, to decide which listener method to call. Separately, the four public allow-flag setters reach into the list's private fields and trigger the rebuild themselves, while every other setter just delegates. I want each list to know its own title and how to report a choice, and to own its allow flags. Behaviour for callers must stay exactly the same.

Today `TrackSelectionView` builds two `Section` objects, `audio` and `subtitles`, with `new Section(true)` and `new Section(false)`. The only thing that boolean does inside `Section` is answer "am I the audio list?" in two places. The constructor uses it to choose between `R.string.audio` and `R.string.subtitles` for the title. The click listener created in `addEntry` uses it to choose between `listener.onAudioSelected` and `listener.onSubtitlesSelected`.

So a piece of information that is fixed when the object is created gets decoded again on every click. It is also spread across two unrelated spots. If a third kind of list were ever added, both the ternary and the if/else would have to grow, and nothing ties them together.

The second awkwardness is in the outer class. `setAudioTitle`, `setAudioTracks`, `setAudioPreference` and `setAudioVisible` each delegate to a method on the `Section`. The four allow-flag setters do something different. `setDefaultAudioAllowed`, `setNoAudioAllowed`, `setDefaultSubtitlesAllowed` and `setNoSubtitlesAllowed` assign `defaultAllowed` or `noneAllowed` directly and then call `showEntries` themselves. That makes four copies of the same "assign, then rebuild" pair. It also means the rule that a flag change rebuilds the list lives outside the class that owns the list.

For the first issue, I replace the boolean with two things that are known when the list is built. One is the title's string resource, passed to the constructor as an int and handed straight to `title.setText`. The other is the way a choice reaches a listener. I make `Section` abstract with one abstract method, `report(SelectionListener, TrackPreference)`. The outer constructor creates `audio` and `subtitles` as anonymous subclasses: one overrides `report` to call `onAudioSelected`, the other to call `onSubtitlesSelected`. After that, `isAudio` has no reader, so the field goes.

The obvious alternative is to keep the boolean and wrap the if/else in a small helper. That still leaves the title ternary and the click branch each reading the flag separately. It is less code moved but no less coupling.

Another option is a separate callback object passed into the constructor. That would need a new interface for what is only a one-line override. The abstract method fits the existing style better: the file already uses anonymous `OnClickListener` classes.

I avoid naming the method `notify`, because `Object.notify()` is final and cannot be overridden. `report` is free.

I also pull the click handling out of the anonymous `OnClickListener` into a `choose` method on `Section`. The click listener then holds only `choose(entryPreference)`. `choose` calls `setPreference` first and then walks a copy of `listeners`, calling `report` on each one. The two existing comments move with that code and stay true. The list is still rebuilt before listeners hear the choice, and the clicked view is still replaced by that rebuild. Iterating over `new ArrayList<>(listeners)` still protects the loop from a listener that adds another listener.

For the second issue, `Section` gains `setDefaultAllowed` and `setNoneAllowed`, each storing the flag and calling `showEntries`. That matches the shape of `setTracks`. The four public setters become one-line delegations like their neighbours.

The comment above `setDefaultAudioAllowed` says that changing a flag rebuilds the list at once and that the chosen preference is kept. Both stay true, because the new methods rebuild and do not touch `preference`, so I leave it as it is.

Construction order needs care. The outer constructor's comment says `style` must be set before the Sections are built, because each Section's constructor calls `showEntries`. That still holds: the anonymous subclasses run the same `Section` constructor, which still ends with `showEntries()`, and `style` is still assigned first. The comment that audio is built first, so its views are added to the layout first, also still holds, since `audio` is still created before `subtitles`.

`report` is only called from `choose`, never from the constructor. So there is no risk of the abstract method running on a half-built object. The overrides use only their parameters anyway.

Here is a concrete example. The dialog sets subtitles with default not allowed and none allowed, then supplies tracks "en" and "fr". Today the subtitles entries are "none", "en", "fr". Clicking "fr" calls `setPreference` with the preference for "fr", rebuilds so that "fr" is white and the others are light grey, and then calls `onSubtitlesSelected` on the dialog because `isAudio` is false. With the new code, the same three entries appear in the same order. Clicking "fr" goes through `choose`, gives the same rebuild and highlight, and then `report` on the subtitles subclass calls `onSubtitlesSelected` with the same preference.

A second example concerns the flags. Today `setDefaultAudioAllowed(false)` followed by `setNoAudioAllowed(false)` performs two direct field writes and two rebuilds, and leaves only the track entries in the audio list. With the new code, the same calls give the same two rebuilds and the same entries, now through `audio.setDefaultAllowed(false)` and `audio.setNoneAllowed(false)`.

Nothing public changes. All public method names and signatures stay, `SelectionListener` and `DefaultTrackSelectionViewStyle` are untouched, and `TrackSelector` still constructs the default style as before. No new imports are needed: `TextView.setText(int)` is the overload already used for the title, and `R.string` resources are already referenced.

A test should pin down three things. A click on an entry in the audio list calls only `onAudioSelected` and one in the subtitles list calls only `onSubtitlesSelected`. Each list's title shows its own string resource. The listener sees the highlight already moved when the callback runs. A test should also check that toggling each of the four allow flags rebuilds the right list immediately and keeps the stored preference, for example DISABLED with "none" then disallowed leaves nothing highlighted.

@@ -55,8 +55,18 @@
         style = new DefaultTrackSelectionViewStyle(getResources());
         // Built in this order, so audio's title and entries are added to the layout before
         // subtitles'.
-        audio = new Section(true);
-        subtitles = new Section(false);
+        audio = new Section(R.string.audio) {
+            @Override
+            void report(SelectionListener listener, TrackPreference choice) {
+                listener.onAudioSelected(choice);
+            }
+        };
+        subtitles = new Section(R.string.subtitles) {
+            @Override
+            void report(SelectionListener listener, TrackPreference choice) {
+                listener.onSubtitlesSelected(choice);
+            }
+        };
     }
 
     public void addListener(SelectionListener listener) {
@@ -109,23 +119,19 @@
      * highlighted.
      */
     public void setDefaultAudioAllowed(boolean allowed) {
-        audio.defaultAllowed = allowed;
-        audio.showEntries();
+        audio.setDefaultAllowed(allowed);
     }
 
     public void setNoAudioAllowed(boolean allowed) {
-        audio.noneAllowed = allowed;
-        audio.showEntries();
+        audio.setNoneAllowed(allowed);
     }
 
     public void setDefaultSubtitlesAllowed(boolean allowed) {
-        subtitles.defaultAllowed = allowed;
-        subtitles.showEntries();
+        subtitles.setDefaultAllowed(allowed);
     }
 
     public void setNoSubtitlesAllowed(boolean allowed) {
-        subtitles.noneAllowed = allowed;
-        subtitles.showEntries();
+        subtitles.setNoneAllowed(allowed);
     }
 
     /**
@@ -148,11 +154,10 @@
     }
 
     /**
-     * One list: its title, its entries and the entry chosen.
-     */
-    private class Section {
-
-        private final boolean isAudio;
+     * One list: its title, its entries and the entry chosen. Each instance says how a choice in it
+     * reaches a listener, so nothing else in the list needs to know which kind of track it holds.
+     */
+    private abstract class Section {
 
         private final TextView title;
 
@@ -170,10 +175,9 @@
 
         private boolean noneAllowed = true;
 
-        Section(boolean isAudio) {
-            this.isAudio = isAudio;
+        Section(int titleRes) {
             title = new TextView(getContext());
-            title.setText(isAudio ? R.string.audio : R.string.subtitles);
+            title.setText(titleRes);
             entries = new LinearLayout(getContext());
             entries.setOrientation(VERTICAL);
             addView(title);
@@ -200,6 +204,16 @@
         void setPreference(TrackPreference preference) {
             // A null preference falls back to DEFAULT, so isSameChoice never receives null.
             this.preference = preference == null ? TrackPreference.DEFAULT : preference;
+            showEntries();
+        }
+
+        void setDefaultAllowed(boolean allowed) {
+            defaultAllowed = allowed;
+            showEntries();
+        }
+
+        void setNoneAllowed(boolean allowed) {
+            noneAllowed = allowed;
             showEntries();
         }
 
@@ -234,22 +248,30 @@
             entry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds the list first, so the highlight has already moved when listeners
-                    // hear the choice. The clicked view itself is replaced by the rebuild.
-                    setPreference(entryPreference);
-                    // Iterates over a copy, so a listener that adds another listener during the
-                    // callback does not disturb the loop.
-                    for (SelectionListener listener : new ArrayList<>(listeners)) {
-                        if (isAudio) {
-                            listener.onAudioSelected(entryPreference);
-                        } else {
-                            listener.onSubtitlesSelected(entryPreference);
-                        }
-                    }
+                    choose(entryPreference);
                 }
             });
             entries.addView(entry);
         }
+
+        /**
+         * Makes the choice this Section's preference and then reports it to every listener.
+         */
+        void choose(TrackPreference choice) {
+            // Rebuilds the list first, so the highlight has already moved when listeners hear the
+            // choice. The clicked view itself is replaced by the rebuild.
+            setPreference(choice);
+            // Iterates over a copy, so a listener that adds another listener during the callback
+            // does not disturb the loop.
+            for (SelectionListener listener : new ArrayList<>(listeners)) {
+                report(listener, choice);
+            }
+        }
+
+        /**
+         * Tells one listener about a choice made in this Section.
+         */
+        abstract void report(SelectionListener listener, TrackPreference choice);
     }
 
     public interface SelectionListener {
